The key plate's outline is written out four times, once per facing: 13 boxes per case, all typed by hand. The existing comment asks editors to keep every case in step, and nothing enforces that. A change to one box has to be repeated correctly in three other places. The outline should be defined once, with the other facings derived from it, and the in-world shape should stay exactly as it is today.

Right now m_5940_ switches on FACING and returns one of four Shapes.m_83124_ calls. Each call lists 13 m_49796_ boxes with literal coordinates. The comment above the switch spells out how the EAST, WEST and default cases relate to NORTH: they are turns around the vertical axis, and it says to keep every case in step. That is 52 box literals carrying one piece of geometry. Adjusting the key's outline means making the same edit four times, each with a different transform, and a slip in one facing would show up only in game when looking at that side.

I want the NORTH boxes stored once as a table of x1, y1, z1, x2, y2, z2 rows, and one small static helper that maps a row to the box for a given facing. The mappings come straight from the present literals. EAST puts x at 16 minus z and z at the old x. WEST puts x at the old z and z at 16 minus x. The default case mirrors both axes. Heights pass through untouched in every case. I checked every NORTH row against the existing EAST, WEST and default literals, and all 13 follow these rules. Deriving the boxes therefore gives exactly the boxes in use now, apart from their order inside the union, and order does not affect the resulting shape. The helper keeps the same switch shape as today, with NORTH, EAST, WEST and a default arm, so UP, DOWN and SOUTH still fall to the default just as before.

I build the union the same way the present code does: Shapes.m_83124_ with the first box and an array of the rest. I do not introduce a different combining call. The shape is still computed on each call, just as it is now. Precomputing per facing would be a separate concern, and I am keeping this purely a simplification.

Two examples. For EAST, the first NORTH row (7, 14.25, 15, 11, 16.25, 16) becomes (16-16, 14.25, 7, 16-15, 16.25, 11), which is (0, 14.25, 7, 1, 16.25, 11). That is the literal the EAST case has now. For WEST, the row (5, 3.25, 15, 7, 5.25, 16) becomes (15, 3.25, 16-7, 16, 5.25, 16-5), which is (15, 3.25, 9, 16, 5.25, 11). That matches the present WEST entry. The comment about keeping cases in step becomes false, so I rewrite it to say that the other facings are derived. The comments about heights and about what the default covers move along with the code they describe.

A test should compare the bounds of m_5940_ for each horizontal facing against the current literal shapes, and check that a vertical facing gives the same result as SOUTH. The constructor is registered in the block init class with no arguments, and that call stays unaffected. Nothing public changes its name or signature.

@@ -32,6 +32,14 @@
  */
 public class RedKeyPlacementBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The 13 boxes of the plate as seen when facing NORTH, each as x1, y1, z1, x2, y2, z2.
+	// Heights run from 0.25 to 16.25. The shape therefore starts a quarter unit above the
+	// bottom and extends a quarter unit past the 16-unit top.
+	private static final double[][] NORTH_BOXES = new double[][]{{7, 14.25, 15, 11, 16.25, 16}, {6, 9.25, 15, 7, 15.25, 16},
+			{11, 9.25, 15, 12, 15.25, 16}, {5, 10.25, 15, 6, 14.25, 16}, {7, 13.25, 15, 8, 14.25, 16},
+			{10, 13.25, 15, 11, 14.25, 16}, {12, 10.25, 15, 13, 14.25, 16}, {7, 0.25, 15, 8, 11.25, 16},
+			{10, 0.25, 15, 11, 11.25, 16}, {8, 0.25, 15, 10, 10.25, 16}, {5, 3.25, 15, 7, 5.25, 16},
+			{6, 0.25, 15, 7, 3.25, 16}, {5, 0.25, 15, 6, 2.25, 16}};
 
 	public RedKeyPlacementBlock() {
 		// The lambda passed to m_60924_ returns false for every state and position.
@@ -59,34 +67,25 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing holds the same 13 boxes turned around the vertical axis. For example,
-		// NORTH's first box spans x 7..11, z 15..16. In EAST it becomes x 0..1, z 7..11. In WEST
-		// it becomes x 15..16, z 5..9 (16-11 to 16-7). In the default case it becomes x 5..9, z
-		// 0..1. Keep all cases in step when editing one.
-		return switch (state.m_61143_(FACING)) {
-			// Heights run from 0.25 to 16.25. The shape therefore starts a quarter unit above the
-			// bottom and extends a quarter unit past the 16-unit top.
-			case NORTH -> Shapes.m_83124_(m_49796_(7, 14.25, 15, 11, 16.25, 16), new VoxelShape[]{m_49796_(6, 9.25, 15, 7, 15.25, 16),
-					m_49796_(11, 9.25, 15, 12, 15.25, 16), m_49796_(5, 10.25, 15, 6, 14.25, 16), m_49796_(7, 13.25, 15, 8, 14.25, 16),
-					m_49796_(10, 13.25, 15, 11, 14.25, 16), m_49796_(12, 10.25, 15, 13, 14.25, 16), m_49796_(7, 0.25, 15, 8, 11.25, 16),
-					m_49796_(10, 0.25, 15, 11, 11.25, 16), m_49796_(8, 0.25, 15, 10, 10.25, 16), m_49796_(5, 3.25, 15, 7, 5.25, 16),
-					m_49796_(6, 0.25, 15, 7, 3.25, 16), m_49796_(5, 0.25, 15, 6, 2.25, 16)});
-			case EAST -> Shapes.m_83124_(m_49796_(0, 14.25, 7, 1, 16.25, 11), new VoxelShape[]{m_49796_(0, 9.25, 6, 1, 15.25, 7),
-					m_49796_(0, 9.25, 11, 1, 15.25, 12), m_49796_(0, 10.25, 5, 1, 14.25, 6), m_49796_(0, 13.25, 7, 1, 14.25, 8),
-					m_49796_(0, 13.25, 10, 1, 14.25, 11), m_49796_(0, 10.25, 12, 1, 14.25, 13), m_49796_(0, 0.25, 7, 1, 11.25, 8),
-					m_49796_(0, 0.25, 10, 1, 11.25, 11), m_49796_(0, 0.25, 8, 1, 10.25, 10), m_49796_(0, 3.25, 5, 1, 5.25, 7),
-					m_49796_(0, 0.25, 6, 1, 3.25, 7), m_49796_(0, 0.25, 5, 1, 2.25, 6)});
-			case WEST -> Shapes.m_83124_(m_49796_(15, 14.25, 5, 16, 16.25, 9), new VoxelShape[]{m_49796_(15, 9.25, 9, 16, 15.25, 10),
-					m_49796_(15, 9.25, 4, 16, 15.25, 5), m_49796_(15, 10.25, 10, 16, 14.25, 11), m_49796_(15, 13.25, 8, 16, 14.25, 9),
-					m_49796_(15, 13.25, 5, 16, 14.25, 6), m_49796_(15, 10.25, 3, 16, 14.25, 4), m_49796_(15, 0.25, 8, 16, 11.25, 9),
-					m_49796_(15, 0.25, 5, 16, 11.25, 6), m_49796_(15, 0.25, 6, 16, 10.25, 8), m_49796_(15, 3.25, 9, 16, 5.25, 11),
-					m_49796_(15, 0.25, 9, 16, 3.25, 10), m_49796_(15, 0.25, 10, 16, 2.25, 11)});
+		// Each facing holds the NORTH_BOXES turned around the vertical axis, so only the NORTH
+		// table needs editing; the other facings are derived from it.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = rotatedBox(facing, NORTH_BOXES[i]);
+		return Shapes.m_83124_(rotatedBox(facing, NORTH_BOXES[0]), rest);
+	}
+
+	private static VoxelShape rotatedBox(Direction facing, double[] b) {
+		// For example, NORTH's first box spans x 7..11, z 15..16. In EAST it becomes x 0..1,
+		// z 7..11. In WEST it becomes x 15..16, z 5..9 (16-11 to 16-7). In the default case it
+		// becomes x 5..9, z 0..1. Heights are never changed.
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 			// The default case covers every facing other than NORTH, EAST and WEST.
-			default -> Shapes.m_83124_(m_49796_(5, 14.25, 0, 9, 16.25, 1), new VoxelShape[]{m_49796_(9, 9.25, 0, 10, 15.25, 1),
-					m_49796_(4, 9.25, 0, 5, 15.25, 1), m_49796_(10, 10.25, 0, 11, 14.25, 1), m_49796_(8, 13.25, 0, 9, 14.25, 1),
-					m_49796_(5, 13.25, 0, 6, 14.25, 1), m_49796_(3, 10.25, 0, 4, 14.25, 1), m_49796_(8, 0.25, 0, 9, 11.25, 1),
-					m_49796_(5, 0.25, 0, 6, 11.25, 1), m_49796_(6, 0.25, 0, 8, 10.25, 1), m_49796_(9, 3.25, 0, 11, 5.25, 1),
-					m_49796_(9, 0.25, 0, 10, 3.25, 1), m_49796_(10, 0.25, 0, 11, 2.25, 1)});
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
